When the journal viewer in the supervisor utilities has nothing to show, the operator gets the options legend under an empty area. Nothing tells them whether the journal has no data for that page, the screen is still loading, or something failed.

When every journal row on the page is blank, the screen should say so in Spanish, with the text "No hay datos para mostrar" in the journal area. A page with text in at least one row must look exactly as it does today, and the options must stay available in both cases. Callers should not need to change.

The screen binds each journal row to an element of Supervisor.PantallaLinea, up to index 11 for row 12, and then draws the options legend. Each row goes in whatever its content is, and the legend follows without any check on what the rows hold. If all twelve elements are blank, the operator sees an empty area above "1-INICIO 2-RET.LINEA 3-RET.PAG.", which looks the same as a screen that failed to fill.

The information needed to tell the cases apart is already at hand while the screen is being built, because the same elements are passed to addVariable. So the decision belongs in execute, just after the rows and before the legend. A private check, esPantallaVacia, walks the twelve elements and answers whether any of them has visible text. If none has, one more text item is drawn with the notice.

The tempting alternative is to write the notice into one of the PantallaLinea elements and let the existing row show it. I don't want that: the array belongs to Supervisor, and whatever pages through the journal probably reads or refills it, so a display class should not leave text of its own there. Another route is a new execute parameter through which the caller says the page is empty, but that leaves the gap in place until every caller is updated, for something this class can work out alone.

Blank needs a careful definition. An element may be null, an empty string or padding spaces, and all three look the same to the operator, so the check skips nulls and trims the rest before looking at the length. The item descriptor labels these elements as String, but I go through String.valueOf so the check depends only on the textual form of the element. If the element type turned out to be a wrapper without a useful textual form, the notice would just not appear, which is today's behaviour; that type is worth confirming.

Take a page where all twelve elements are "" or a run of spaces. Today the rows are drawn blank and the legend follows. With the check, esPantallaVacia returns true and "No hay datos para mostrar" appears between 332 and 392 vertically, across the same 19 to 996 width as row 12, well above the legend that starts at 631. Now take a page where only PantallaLinea[11] holds "FIN": the loop reaches index 11, finds a length of 3 and returns false, so no extra item is added and the screen is built exactly as now.

The notice reuses the font, size, colour and style name of the journal rows, so it reads as part of the journal area. Its sequence number is 16, because the legend has 14 and the option entry field has 15; renumbering those would be a needless risk. The text itself is kept in one constant since the item takes it twice, once inside its format string and once on its own. The row count is also a constant, with a reminder beside row 12, because a thirteenth row that the check ignored could make the notice appear on top of real data.

One thing still has to be checked: the decision is taken when execute runs. If some caller refreshes the rows on a screen already shown without calling execute again, the notice could outlive the blank page. I think paging probably rebuilds the screen, since the values are handed over during execute, but it deserves a look while trying it out.

A test should pin down four pages: all elements empty, all null or spaces, text only in the first row, and text only in the last. The first two should yield the extra item and the other two should not. It should also confirm that the contents of PantallaLinea are untouched afterwards, and that the legend is present in every case.

@@ -12,6 +12,12 @@
 	/******************************************************************************/	
 
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+	// Numero de lineas del diario que se ven en la pantalla
+	private static final int LINEAS_PANTALLA = 12;
+
+	// Aviso que se muestra cuando todas las lineas estan en blanco
+	private static final String TEXTO_SIN_DATOS = "No hay datos para mostrar";
 		
 	/******************************************************************************/	
 
@@ -134,6 +140,7 @@
 				Screen.addVariable(new JamValidatorPicture(), Supervisor.PantallaLinea[10], "#[32]#", 0,"Supervisor.PantallaLinea[10]");
 				
 // Linea 12 del diario 
+// (ultima linea: si se ponen o quitan lineas hay que cambiar LINEAS_PANTALLA)
 				Screen.add(new JamScreenEditorItemTextVariable("19^576^996^636^null^0^0^0^-1^Supervisor.PantallaLinea[11]^null^0^None^0^300^13",
 													"#[32]#^Lucida Console^40^0^0^1^3^255^255^0^Supervisor Texto Diario^-1^0^0^0^0^0",
 													"(String   \u0005 Supervisor.PantallaLinea[11]^com.dtg.jam.validator.JamValidatorPicture^0"
@@ -143,6 +150,16 @@
 
 				
 				
+// Aviso de pantalla sin datos
+// (orden 16: el 14 es de las opciones y el 15 de Supervisor.EntradaOpcion)
+				if (esPantallaVacia()) {
+					Screen.add(new JamScreenEditorItemTextLine("19^332^996^392^null^0^0^0^-1^null^null^0^None^0^300^16", 
+													TEXTO_SIN_DATOS + "^Lucida Console^40^0^0^1^3^255^255^0^Supervisor Texto Diario^-1^0^0^0^0^0", 
+													TEXTO_SIN_DATOS, 
+													"null", 
+													"null"));	
+				}
+
 // Opciones
 				Screen.add(new JamScreenEditorItemTextArea("19^631^861^740^null^0^0^0^-1^null^null^0^None^0^300^14", 
 													"1-INICIO 2-RET.LINEA 3-RET.PAG.\n7-FIN    8-AVAN.LIN. 9-AVAN.PAG.^Lucida Console^40^1^0^1^3^255^255^255^Supervisor Texto Opcion Diario^-1^0^0^0^0^0", 
@@ -169,6 +186,24 @@
 	} //execute
 
 	/******************************************************************************/	
+
+	// Indica si ninguna de las lineas del diario tiene texto visible.
+	// Una linea nula, vacia o solo con espacios cuenta como linea en blanco.
+	// Solo consulta Supervisor.PantallaLinea, no la modifica.
+	private boolean esPantallaVacia() {
+
+		for (int i = 0; i < LINEAS_PANTALLA; i++) {
+			if (Supervisor.PantallaLinea[i] == null) {
+				continue;
+			}
+			if (String.valueOf(Supervisor.PantallaLinea[i]).trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	} //esPantallaVacia
+
+	/******************************************************************************/	
 	
 	public void getInput(JamServiceScreen Screen) {
 
